The registry of showing dialogs has two gaps. If cancelling one registered dialog throws, every dialog after it is dropped from the list without being cancelled. And since a dialog may be registered twice, removing it once can leave a stale entry that keeps postponing the default-home prompt. All registered dialogs should be cancelled reliably, and removing a dialog should clear it completely.

Today dismissShowingDialogs wraps its whole loop over showingDialogs in a single try/catch. If one dlg.cancel() throws, for example because a dialog's window is already gone, the exception is logged and the loop ends. The list is then cleared unconditionally. Every dialog after the failing one stays on screen and is no longer tracked, so neither back presses nor onStop nor onNewIntent can reach it again. A second, smaller weakness: the loop iterates the live list. A DialogInterface implementation whose cancel calls back into removeShowingDialog or addShowingDialog synchronously would probably trigger a ConcurrentModificationException, which lands in the same catch with the same result.

The second gap is in removeShowingDialog. addShowingDialog explicitly allows duplicates, but the remove call deletes only the first equal entry. A dialog registered twice and removed once stays in showingDialogs. The MSG_DEFAULT_HOME_DIALOG branch treats a non-empty list as "something is showing" and re-posts itself every 30000 ms. A dismissed dialog can therefore defer the default-home prompt until some later dismissShowingDialogs call happens to clear the list.

For the dismissal I iterate over a copy of the list and give each cancel its own try/catch. The existing log message is kept. An alternative is to keep one outer catch and retry the rest, but per-dialog handling is simpler and keeps the ordering intact. hasDismissDialog is still set before cancel, as it is now, so the return value seen by onBackPressed is unchanged. Null entries and the isFinishing check behave as before. The clear after the loop stays, so a dialog added during the loop is dropped untracked. That matches today's outcome, except that today such an addition probably aborts the loop. For removal, a while loop over showingDialogs.remove(dialog) deletes every equal entry without needing a new import. Both comments are updated: the javadoc no longer says an exception stops the loop, and the removeShowingDialog comment no longer says only the first entry goes.

Two examples. With the list [a, b] and a.cancel() throwing, the present code logs, never cancels b, clears the list and returns true. The new code logs, cancels b, clears the list and returns true. With the list [d, d], removeShowingDialog(d) leaves [d] today, so the default-home retry keeps re-posting. Afterwards the list is [], and the next MSG_DEFAULT_HOME_DIALOG falls through to the isLauncherDefaultHome check.

A test should register two fake DialogInterfaces where the first throws from cancel. It should check that the second is cancelled, that the method returns true and that the list ends empty. A second test should add the same dialog twice, remove it once, and check that dismissShowingDialogs returns false because nothing is left to cancel. A third case is a fake whose cancel calls removeShowingDialog on itself, which must not disturb cancellation of the others.

@@ -396,8 +396,11 @@
 
 	public void removeShowingDialog(DialogInterface dialog) {
 		if (Logger.logEnabled) Logger.logDebug(TAG, "removeShowingDlg: " + dialog);
-		// Removes the first equal entry only.
-		showingDialogs.remove(dialog);
+		// A dialog may have been registered more than once; every equal entry is removed so that a
+		// dismissed dialog cannot keep deferring the default-home dialog.
+		while (showingDialogs.remove(dialog)) {
+			// keep removing until no equal entry is left
+		}
 	}
 
 	public void onStartupComplete() {
@@ -879,20 +882,23 @@
 
 	/**
 	 * Returns true if at least one non-null dialog was cancelled; for [null, d] it cancels d and
-	 * returns true. When finishing, nothing is cancelled. The list is cleared in every case, even
-	 * after an exception stops the loop.
+	 * returns true. When finishing, nothing is cancelled. The loop runs over a copy of the list, so
+	 * a cancel that re-enters addShowingDialog or removeShowingDialog does not break it, and a
+	 * dialog whose cancel throws is logged and skipped without stopping the others. The list is
+	 * cleared afterwards in every case.
 	 */
 	public boolean dismissShowingDialogs() {
 		boolean hasDismissDialog = false;
-		try {
-			for (DialogInterface dlg : showingDialogs) {
-				if (dlg != null && !isFinishing()) {
-					hasDismissDialog = true;
+		ArrayList<DialogInterface> dialogs = new ArrayList<>(showingDialogs);
+		for (DialogInterface dlg : dialogs) {
+			if (dlg != null && !isFinishing()) {
+				hasDismissDialog = true;
+				try {
 					dlg.cancel();
+				} catch (Exception e) {
+					Logger.logInfoWithError(TAG, "ShowingDlgs.dismiss error", e);
 				}
 			}
-		} catch (Exception e) {
-			Logger.logInfoWithError(TAG, "ShowingDlgs.dismiss error", e);
 		}
 
 		showingDialogs.clear();
